Turning the device while reading a blog post rebuilds the screen from scratch, and several things go wrong. The view is counted again on the server every time. The view count and comment count revert to the older values from the launching intent. Comments pages the reader opened with "see more" collapse back to the first page, and a half-written comment is lost. The post screen should survive a recreation: count the view only once per visit, keep the counts last shown, reopen the same comment pages and put the unsent comment text back.

Today onCreate does all of its work unconditionally. It binds the post from the intent's "blog" extra, writes the view count text from blog.viewCount and the top comment count text from blog.commentCount, and stores blog.viewCount in the preferences under the post id. Then it queues a ViewCountRequest, a CommentsRequest and a RelatedPostsRequest. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState.

A configuration change such as a rotation destroys the activity and creates a new one with the same intent. So the whole of onCreate runs again. The consequences follow directly. A second ViewCountRequest is sent with the same counted value and post id, so the server very probably records another view for what the reader sees as one visit. The preferences entry that ViewCountListener had set to newCount plus one is overwritten with the stale blog.viewCount from the intent. The view count text shows the intent's count, not the server's newCount that ViewCountListener had displayed. The top comment count goes back to blog.commentCount, even if AddCommentListener had raised it after a comment was posted here.

The comment section has its own losses. currentPage starts at 1 again, so after the comments reload only the first page is drawn, whatever the reader had opened with seeMoreButton. The add-comment form is inflated by CommentsListener only after the response arrives, long after the framework has restored view state. Its EditText therefore probably comes up empty, and any text the reader was typing is gone.

I do not want to stop the activity being recreated by declaring configuration changes in the manifest. That is a change outside this class, and it only covers the changes it names. It would also leave process death, where the saved state is the only thing that survives, just as broken. The natural fit is the framework's own mechanism: save a small bundle in onSaveInstanceState and read it in onCreate.

What goes into the bundle is only what cannot be had again from the intent or the server. First, the next-page number, currentPage. Second, the draft comment text. Third, the view count and top comment count texts as they stand on screen. I save the texts rather than numbers because the screen already holds exactly what the reader last saw, for example "42 Views" from ViewCountListener or "8 Comments" from AddCommentListener, and they only need to be put back. TextView probably does not keep text set in code across recreation unless it freezes its text, so saving it myself is needed. The keys become package-level constants next to the new fields.

I will not try to save the comment list itself. Comment is built from JSON and I do not know that it is parcelable. Reloading the comments from the server also picks up comments written in the meantime, including the one posted here. So the CommentsRequest still runs on recreation. The related posts request also still runs, because those rows are built in code and would otherwise be missing.

The view counting is the one request that must not repeat. Rather than add a flag, I use the presence of savedInstanceState itself. A state bundle only exists if an earlier instance of this activity for the same visit ran onCreate, and every such onCreate queued the view count request. So when savedInstanceState is non-null, both the preferences write and the ViewCountRequest are skipped. This also covers recreation after process death, which is still the same visit from the reader's side.

Restoring the pages needs care, because showMoreComments only advances currentPage when the list is longer than pageSize. With seven or fewer comments it draws everything, hides seeMoreButton and leaves currentPage at 1. A loop that only compared currentPage with the saved page would spin forever in that case. I therefore draw further pages only while currentPage is below the restored page and seeMoreButton is still visible. showMoreComments sets the button to GONE both in the short-list branch and once end reaches the list size, so the loop ends in every case.

A worked example with 17 comments and pageSize 7. The reader taps "see more" once. currentPage is now 3 and comments 0 to 13 are shown. That 3 is saved. After the rotation, the first call draws page 1 and leaves currentPage at 2 with the button visible. Since 2 is below 3, the loop draws page 2 (comments 7 to 13), and currentPage becomes 3. The button stays visible because end is 14, not 17. Now the loop stops, and the reader sees the same 14 comments as before. Today the same rotation shows only comments 0 to 6. If the reader had opened all three pages, the saved value is 4. The restore draws page 3, the button hides and the loop stops at the last comment. If the reloaded list has shrunk, the loop stops early on the hidden button, which is the right outcome.

The draft goes back into commentInput right after CommentsListener inflates the form, since the input does not exist before then. Once applied, restoredCommentDraft is cleared so later saves read the live input instead.

onSaveInstanceState must also cope with being called again before the comments have arrived. That happens when a second rotation follows quickly, or when the comments request failed: CommentsErrorListener does nothing, so the form never appears. In that case commentInput is null. I save the still-pending restoredCommentDraft instead, and the larger of currentPage and restoredPage. That way a restore that has not happened yet is carried forward and not reset to 1. Taking the larger value is harmless after a full restore, because the loop's button check already bounds it.

On a first start nothing changes. savedInstanceState is null, restoredPage keeps its default of 1 and the draft stays null. The view count is stored and requested exactly as now. After the first showMoreComments the loop condition is false at once: with a long list currentPage is 2, and with a short one the button is hidden. The form is inflated without text. The texts "1 View", "5 Views", "0 comments" and the rest are untouched. The class header currently says onCreate always queues three requests, so I reword it to say the view is only recorded when the activity is first created. I also extend the preferences comment to match the new condition.

The callers start this activity with an explicit intent carrying the "blog" and "authorImage" extras, and nothing about that changes. No request parameters, preference keys or response handling change either.

A test should pin down four behaviours using a recreated activity. Recreation sends no second view count request and leaves the stored preference value alone. The view count and comment count texts survive. With 17 comments and one "see more" tap before recreation, 14 comment rows come back. A draft typed before recreation reappears in the input once the comments load. A short list of, say, three comments should also be recreated, to show that the page loop ends without drawing anything more.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post passed in the launching intent as a parcelable "blog" extra, with its author
- * image URL under "authorImage". onCreate binds the post's fields to the views, stores its view
- * count in the app preferences, and queues three requests on the app's shared request queue: one
- * to record the view, one for comments and one for related posts. Each request and listener is a
+ * image URL under "authorImage". onCreate binds the post's fields to the views and queues requests
+ * on the app's shared request queue for comments and related posts. Only on a first creation does
+ * it also store the view count in the app preferences and queue a request to record the view; a
+ * recreated activity, for example after a rotation, takes the counts it last showed, its comment
+ * pages and any unsent comment text from the saved state instead. Each request and listener is a
  * static nested class holding the activity, reading the post and the user's credentials from it
  * and from App. Comments collect in allComments, are sorted by id descending and drawn a page at a
  * time by showMoreComments; only after that first draw is the add-comment form inflated, and a
@@ -118,6 +120,19 @@
 	 */
 	int itemId;
 
+	/**
+	 * Taken from the saved state when the activity is recreated: the currentPage value that was
+	 * reached and the comment text not yet sent. On a first start restoredPage stays 1 and the
+	 * draft null; the draft is cleared once it is put back into the input.
+	 */
+	int restoredPage = 1;
+	String restoredCommentDraft;
+
+	static final String STATE_COMMENT_PAGE = "commentPage";
+	static final String STATE_COMMENT_DRAFT = "commentDraft";
+	static final String STATE_VIEW_COUNT_TEXT = "viewCountText";
+	static final String STATE_COMMENT_COUNT_TEXT = "commentCountTopText";
+
 	// Shows the next page of comments, or all of them when they fit on one page.
 	static void showMoreComments(BlogViewActivity activity) {
 		// Paging applies only when there are more comments than one page holds; each call appends
@@ -223,6 +238,25 @@
 		return true;
 	}
 
+	/**
+	 * Keeps what a recreated activity cannot get back from the intent or the server: how far the
+	 * comments were paged, the unsent comment, and the view and comment count texts, which may
+	 * have been updated since the intent was built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the comments have loaded, a restore still pending from an earlier recreation is
+		// carried forward rather than lost.
+		outState.putInt(STATE_COMMENT_PAGE, Math.max(currentPage, restoredPage));
+		String draft = commentInput != null ? commentInput.getText().toString() : restoredCommentDraft;
+		if (draft != null) {
+			outState.putString(STATE_COMMENT_DRAFT, draft);
+		}
+		outState.putString(STATE_VIEW_COUNT_TEXT, viewCountView.getText().toString());
+		outState.putString(STATE_COMMENT_COUNT_TEXT, commentCountTopView.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,6 +333,22 @@
 		// Zero gives "0 comments", 1 gives "1 Comment", 3 gives "3 Comments".
 		commentCountTopView.setText((blog.commentCount > 0) ? (blog.commentCount == 1 ? String.valueOf(blog.commentCount) + " Comment" : String.valueOf(blog.commentCount) + " Comments") : "0 comments");
 
+		// A recreated activity shows the counts it last showed, which may already include the
+		// server's new view count or a comment posted here, rather than the older ones from the
+		// intent.
+		if (savedInstanceState != null) {
+			String savedViewCount = savedInstanceState.getString(STATE_VIEW_COUNT_TEXT);
+			if (savedViewCount != null) {
+				viewCountView.setText(savedViewCount);
+			}
+			String savedCommentCount = savedInstanceState.getString(STATE_COMMENT_COUNT_TEXT);
+			if (savedCommentCount != null) {
+				commentCountTopView.setText(savedCommentCount);
+			}
+			restoredPage = savedInstanceState.getInt(STATE_COMMENT_PAGE, 1);
+			restoredCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
+
 		timeAgoView.setText(blog.createdAgo);
 
 		authorNameView.setText(blog.authorFullname);
@@ -310,17 +360,22 @@
 		Spanned result = Html.fromHtml(blog.content);
 		contentView.setText(result);
 
-		// Stores the shown count under the post id as a string key; ViewCountListener overwrites
-		// it with the server's new count plus one.
-		App.getInstance().preferences.edit().putInt(String.valueOf(blog.id), blog.viewCount).apply();
-		// The count shown on screen is sent as counted, with the post id, both fixed when the
-		// request is built.
-		ViewCountRequest increaseViewCountRequest = new ViewCountRequest(this, blogViewCountUrl,
-				new ViewCountListener(this),
-				new ViewCountErrorListener(this),
-				blog.viewCount,
-				blog.id);
-		App.getInstance().addToRequestQueue(increaseViewCountRequest);
+		// The view is recorded only on a first creation: a saved state means an earlier instance
+		// for this same visit already sent the request, and the stored count from
+		// ViewCountListener must not be overwritten with the older one from the intent.
+		if (savedInstanceState == null) {
+			// Stores the shown count under the post id as a string key; ViewCountListener
+			// overwrites it with the server's new count plus one.
+			App.getInstance().preferences.edit().putInt(String.valueOf(blog.id), blog.viewCount).apply();
+			// The count shown on screen is sent as counted, with the post id, both fixed when the
+			// request is built.
+			ViewCountRequest increaseViewCountRequest = new ViewCountRequest(this, blogViewCountUrl,
+					new ViewCountListener(this),
+					new ViewCountErrorListener(this),
+					blog.viewCount,
+					blog.id);
+			App.getInstance().addToRequestQueue(increaseViewCountRequest);
+		}
 
 		CommentsRequest blogCommentsRequest = new CommentsRequest(this, blogCommentsUrl,
 				new CommentsListener(this),
@@ -603,6 +658,13 @@
 					// Sorted before the first page is drawn, so pages run from highest id down.
 					Collections.sort(activity.allComments, new NewestCommentFirst(this));
 					BlogViewActivity.showMoreComments(activity);
+					// After a recreation, draws as many further pages as were on screen before. The
+					// hidden button stops the loop when the reloaded list is shorter, and also when
+					// everything fit on one page and currentPage was never advanced.
+					while (activity.currentPage < activity.restoredPage
+							&& activity.seeMoreButton.getVisibility() == View.VISIBLE) {
+						BlogViewActivity.showMoreComments(activity);
+					}
 
 					// The form exists only after a successful comments response, so commentInput
 					// and addCommentButton are null until then.
@@ -611,6 +673,11 @@
 					activity.commentInput = (EditText) activity.addCommentView.findViewById(R.id.comment_txt);
 					activity.addCommentButton.setOnClickListener(new AddCommentClickListener(this));
 					activity.addCommentContainer.addView(activity.addCommentView);
+					// Puts back the comment that was being written before the recreation.
+					if (activity.restoredCommentDraft != null) {
+						activity.commentInput.setText(activity.restoredCommentDraft);
+						activity.restoredCommentDraft = null;
+					}
 				}
 			}
 			catch (JSONException jsonException)
